The services facade can change the status of only one service per call. The bulk methods it offers always act on every state-managed service at once. An administrator who picks several services and wants to stop or start just those has to loop over them in the caller. Each caller would then decide on its own how to order the results and what to do when one change fails.

The facade should accept a chosen selection of services and one action, and return one worker response per service in selection order. A failure should stop the run in a clear, documented way.

Today the facade has two kinds of status operation. One kind is global: autoStartServices and stopServices take only a session and act on every state-managed service the controller knows about. The other is single: changeServiceStatus takes an ActionType, one SystemService and a session, and returns one WorkerResponse. Nothing sits between them. The services management form is probably a typical consumer. It calls changeServiceStatus with its currently selected service, so the UI works one service at a time. A screen that lets the administrator tick several rows has no facade call to hand them to.

What I want is a method that takes an ActionType, a collection of SystemService objects and the session, applies the action to each in iteration order, and returns the worker responses in that same order. Keeping the order matters because a caller shows results next to the rows it passed in. Because the list of responses lines up index by index with the selection, the caller can match them without any extra mapping.

I considered returning a map from service to response. It would need SystemService to have sensible equality, which this class does not control, so a list in iteration order is the safer contract. I also considered pushing the loop down into the controller. Everything it needs is already exposed by ServicesController.changeServiceStatus, and this class already calls that method the same way, so a plain loop in the facade needs no change elsewhere. The new method calls the controller directly, as its neighbours do, rather than going through the facade's own changeServiceStatus. The effect is identical, and it keeps the style of the file.

That does make the class header comment slightly wrong. The comment says each method passes its arguments unchanged to the controller method of the same name, and the new method is not such a pass-through. I will reword that sentence so it names this one exception. I will also change "changing a service's status" to say that a single service or a chosen selection can be changed.

Failure handling is the main design question. changeServiceStatus declares DAOException. If the third service of five throws, the first two have already had their status changed. I see three choices: keep going and collect errors, roll back, or stop. Rolling back is not possible from here, since the facade has no inverse action for an arbitrary ActionType. Collecting errors would mean inventing a new result type or swallowing the exception type the single call exposes. The simplest honest contract is this: the first DAOException stops the loop and is rethrown unchanged. Services earlier in the selection keep their new status, and later ones are not touched. The method declares throws DAOException, the same as the single call, and the javadoc states this exactly.

Worker-level failures that come back inside a WorkerResponse rather than as an exception are not a reason to stop. Those responses are simply placed in the list, and the caller inspects them the same way it inspects the single-call response today.

For edge cases, an empty collection makes no controller call and returns an empty list. That is a natural result for a selection with nothing ticked. Duplicate entries are passed on as they are, so a service listed twice receives the action twice and has two responses. Deduplicating would again depend on SystemService equality, so I leave the entries as given and document it. A null collection is not a case I am adding handling for; the call to systemServices.size() will fail on it, much as passing null elsewhere would. I size the ArrayList from systemServices.size() because the result always has exactly that many entries when no exception is thrown.

As an example, take a selection of two services, A then B, and one action. At present the caller writes its own loop and makes two changeServiceStatus calls. With the new method, one call returns a list of two WorkerResponse values, with A's response at index 0 and B's at index 1. If the controller throws a DAOException for A, the exception comes straight out of the new method, no list is returned and B is never called. If the selection is empty, the result is an empty list and the controller is not called at all.

The parameter type is Collection<? extends SystemService> rather than List<SystemService>, so a caller can pass a list of its selected rows or a set without copying. The only additions the class needs are imports for ArrayList and Collection; List is already imported. Nothing existing changes. changeServiceStatus keeps its signature and behaviour, so every current caller of it, and of the other facade methods, compiles and behaves as before.

A test should pin down four things. Responses come back in iteration order and in the same count as the input. An empty collection yields an empty list with no controller call. A duplicated service is acted on twice. When the controller throws for an element in the middle, the exception propagates unchanged, earlier elements have been called, and later ones have not. That last case is the contract most likely to be broken by a future refactor towards continue-on-error, so it deserves an explicit assertion on which services the controller saw.

@@ -1,9 +1,10 @@
 /*
- * Public entry point for service and gateway operations. Each method passes its arguments
- * unchanged to the ServicesController method of the same name, most of which are protected, so
- * callers outside the package go through here. It covers bulk start and stop of state-managed
- * services, saving gateway XML with admin logging, terminating sessions, changing a service's
- * status, and reading listener definitions from a local or remote system.
+ * Public entry point for service and gateway operations. Each method, apart from the one that
+ * changes the status of several services in turn, passes its arguments unchanged to the
+ * ServicesController method of the same name, most of which are protected, so callers outside
+ * the package go through here. It covers bulk start and stop of state-managed services, saving
+ * gateway XML with admin logging, terminating sessions, changing the status of one service or of
+ * a chosen selection of services, and reading listener definitions from a local or remote system.
  */
 package com.evtenia.ga.core.services;
 
@@ -17,6 +18,8 @@
 import com.evtenia.ga.data.db.adminlog.AdminActionType;
 import com.evtenia.ga.ui.admin.services.config.SystemService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -71,6 +74,29 @@
 		return ServicesController.changeServiceStatus(actionType, systemService, userSession);
 	}
 	
+	/**
+	 * Applies actionType to each of systemServices in iteration order, one call to
+	 * changeServiceStatus per entry, and returns the worker responses in that same order, so the
+	 * response at a given index belongs to the service at the same position. An empty selection
+	 * gives an empty list and changes nothing. Duplicate entries are passed on as they are, so a
+	 * service listed twice receives the action twice.
+	 * <p>
+	 * The first DAOException stops the loop and is rethrown as it is; services earlier in the
+	 * selection keep their new status and later ones are not touched. Failures reported inside a
+	 * WorkerResponse do not stop the loop and are returned with the other responses.
+	 */
+	public static List<WorkerResponse> changeServicesStatus(ActionType actionType,
+			Collection<? extends SystemService> systemServices,
+			UserSession userSession) throws DAOException
+	{
+		List<WorkerResponse> responses = new ArrayList<WorkerResponse>(systemServices.size());
+		for (SystemService systemService : systemServices)
+		{
+			responses.add(ServicesController.changeServiceStatus(actionType, systemService, userSession));
+		}
+		return responses;
+	}
+	
 	public static boolean isSystemRemote(String systemName)
 	{
 		return ServicesController.isSystemRemote(systemName);
